The outage list has a three-state mode, but it only swaps which control is visible. Nothing fills the indicator, so a user cannot tell whether an outage is on, off or partly on, and tapping the indicator does not change it.

A screen using this mode should be able to say which of the three states each outage is in and have the row show it. Tapping the indicator should turn a partly-on or off outage on, and an on outage off, redraw it at once, and report the change as the check box does. Screens that supply no such state must behave as they do today.

The mode flag on this adapter promises more than it delivers. Its own comment says that threeStateMode switches rows between the check box and the three-state view, that only visibility changes, and that the three-state view's content is not set. A screen that turns the flag on therefore trades a working check box for a text view that this class never fills.

The cause is that there is nowhere for a third state to come from. The only source of state is checkListener, whose isChecked returns a boolean. That is enough for a check box and cannot express "partly". Reporting has the same shape: the only check event sent to itemListener is raised from the check box's change listener, and the three-state view has no part in it.

I need three things, then: a type for the state, a way for the screen to supply it per outage, and wiring for the view. For the type I prefer a small public enum, CheckState, with UNCHECKED, MIXED and CHECKED. A nullable Boolean would also carry three values, but null would then mean "mixed" at one call site and probably "forgot to answer" at another. Named constants keep those apart.

For the supply I add a second optional interface, OutageStateListener, beside OutageCheckListener. Changing isChecked to return the new type is the tempting shortcut, and it would break existing code: ResourcesCommonFragment assigns checkListener a lambda that returns checkedOutages.contains(object), a plain boolean. That assignment has to go on compiling and deciding the check box exactly as now, so the old interface stays untouched and the new one gets its own public field, in keeping with how this class is already configured.

I also consider falling back to checkListener when the mode is on and no state supplier is set. It would fill the indicator with two of its three states for free. But the view fields are public, so a screen may well fill threeStateView itself after each bind, and a fallback would also redirect taps such a screen probably receives as row clicks today. Requiring both the flag and the new supplier means nobody gets new behaviour without asking for it.

The transition on a tap needs a decision. Cycling through all three states would let a user put an outage into "mixed", which is hard to give a meaning to as a request: mixed describes a situation, such as several edited records of which only some use the outage. So mixed is something only the supplier can produce. A tap on a mixed or unchecked row leads to checked, and a tap on a checked row leads to unchecked. This has a useful consequence: the result of a tap is always a plain yes or no, so the existing onItemCheck with its boolean is sufficient, and item listeners need no new method.

Take an outage whose supplier answers MIXED. Under the present lines no supplier can be asked and the view keeps whatever text it has. Under the new lines the bind sets its text to U+25E7, the half-filled square. The first tap redraws it as U+25A0, the filled square, and calls onItemCheck(outage, true). A second tap redraws it as U+25A1, the empty square, and calls onItemCheck(outage, false). The half-filled square does not return until a later bind asks the supplier and hears MIXED again.

Symbols are the simplest fit because the indicator is a TextView. I take all three from the same group of geometric shapes instead of mixing a ballot box, a tick and a minus sign, since some tick characters can be drawn as coloured emoji and would sit badly next to the others. The symbol belongs to the enum constant, so no switch has to be kept in step with the list of states. How they look at the row's text size still has to be checked on a device.

The shared view fields are the trap here. Each getView call overwrites threeStateView, so a click handler that read the field when tapped would redraw whichever row was bound last. With rows A and B bound in that order, tapping A would change B's symbol. The drawing method therefore takes the view as a parameter and its handler captures that, along with the outage and the state it has drawn. I also extend the comment on those fields to say so, because the next person adding a handler can fall into the same hole.

Keeping the drawn state in the handler means I need no tag on the view and no map in the adapter. Each time a state is drawn, the handler for the following tap is replaced by one that knows that state. Recycling works for the same reason: in the mode with a supplier set, every bind replaces both the text and the handler, so nothing from the previous outage survives on a reused row's indicator.

Order matters inside the tap. I redraw first and report second. If the item listener reacts by rebinding the list at once, the supplier's answer is then drawn after mine and wins. The other way round, my redraw would land on top of a fresh bind and could show a state the screen has just refused. A screen that refuses a change without rebinding keeps showing the tapped state until the next bind, which is the sort of thing a self-toggling check box does too.

Two smaller cases remain. A supplier backed by a map may return null for an outage it does not know, and failing during a bind would be a harsh answer, so null is shown as unchecked and the interface says so. And itemListener may be null, which the check box handler already allows for. Since both controls now report the same event, I move that check and the onItemCheck call into one small method that both use. The check box still reports the captured outage and its new boolean.

The row's own click handler stays as it is and still calls onItemClick. Once the indicator has a click handler, a tap on it is consumed there and does not also count as a click on the row. One limit I accept: if a screen removes its supplier while rows are being reused, old symbols and handlers stay on those rows, because without a supplier the view is left alone. Suppliers are probably set once, right after construction, so I do not add code for it.

Tests should pin the transitions first: mixed to checked, checked to unchecked, unchecked to checked, each with the boolean that reaches onItemCheck. Then bind two rows, tap the first, and assert that only the first one's text changes. A reused row bound to a second outage must show and report the second. A null answer shows the empty square. Finally, with the mode on and no supplier, the text that was on the view before the bind must still be there afterwards, and a checkListener alone must go on driving the check box.

@@ -2,8 +2,9 @@
  * Binds Outage records into rows showing type, description, affected asset and start date, with
  * either a plain check box or a three-state indicator depending on threeStateMode. getView looks
  * up each child view into shared fields, fills them from the outage at the index, and wires check
- * and click events to the inherited item listener. An optional OutageCheckListener supplies each
- * row's initial checked state.
+ * and click events to the inherited item listener. An optional OutageCheckListener supplies the
+ * check box's initial state, and an optional OutageStateListener supplies the state shown by the
+ * three-state indicator, whose taps are reported as check events too.
  */
 package app.filter.options;
 
@@ -25,18 +26,50 @@
 public class OutageListAdapter extends BaseItemBuilder<Outage> {
 
     /**
+     * The states a row's three-state view can show, each with the symbol drawn for it. The symbols
+     * are all plain geometric shapes so that they look alike in size and weight.
+     */
+    public enum CheckState {
+        UNCHECKED("\u25A1"),
+        /**
+         * Neither on nor off, for example when only some of several edited records use the outage.
+         * Only an OutageStateListener produces it; a tap never leads to it.
+         */
+        MIXED("\u25E7"),
+        CHECKED("\u25A0");
+
+        private final String symbol;
+
+        CheckState(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * The state a tap leads to: a mixed row becomes checked, after that taps alternate.
+         */
+        CheckState afterTap() {
+            return this == CHECKED ? UNCHECKED : CHECKED;
+        }
+    }
+
+    /**
      * Formats start dates as a month abbreviation and day; it is created once and used for every
      * row.
      */
     public SimpleDateFormat dateFormat;
     /**
-     * Decides each row's checked state; when null, the check box keeps whatever state the reused
-     * row had.
+     * Decides whether each row's check box is checked; when null, the check box keeps whatever
+     * state the reused row had. The three-state view does not use it.
      */
     public OutageCheckListener checkListener;
     /**
+     * Decides the state of each row's three-state view and is asked again on every bind in
+     * three-state mode; when null, the view's text and click handling are left alone.
+     */
+    public OutageStateListener stateListener;
+    /**
      * These view fields hold the views of the most recently bound row and are overwritten on every
-     * getView call.
+     * getView call, so a handler that runs later has to capture the view it needs.
      */
     public TextView typeView;
     public TextView descriptionView;
@@ -45,8 +78,8 @@
     public TextView assetNameView;
     public TextView threeStateView;
     /**
-     * Switches rows between the check box and the three-state view; only visibility changes here,
-     * and the three-state view's content is not set.
+     * Switches rows between the check box and the three-state view. The three-state view is filled
+     * and reacts to taps only when stateListener is set as well.
      */
     public boolean threeStateMode;
 
@@ -118,12 +151,12 @@
             useCheckBox.setChecked(checkListener.isChecked(outage));
         }
         // Events report the outage captured for this bind rather than an index.
-        useCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (itemListener != null) {
-                itemListener.onItemCheck(outage, isChecked);
-            }
-
-        });
+        useCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> reportCheck(outage, isChecked));
+        if (threeStateMode && stateListener != null) {
+            CheckState state = stateListener.getState(outage);
+            // An outage without a known state counts as unchecked.
+            showState(threeStateView, outage, state != null ? state : CheckState.UNCHECKED);
+        }
         itemView.setOnClickListener(view -> {
             if (itemListener != null) {
                 itemListener.onItemClick(outage);
@@ -139,7 +172,35 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Draws the state on a row's three-state view and prepares the next tap on it. The view is
+     * passed in because threeStateView may belong to another row by the time of the tap.
+     */
+    private void showState(TextView stateView, Outage outage, CheckState state) {
+        stateView.setText(state.symbol);
+        stateView.setOnClickListener(view -> {
+            CheckState next = state.afterTap();
+            // Redrawn before the report, so that a rebind done by the item listener has the last
+            // word.
+            showState(stateView, outage, next);
+            reportCheck(outage, next == CheckState.CHECKED);
+        });
+    }
+
+    private void reportCheck(Outage outage, boolean isChecked) {
+        if (itemListener != null) {
+            itemListener.onItemCheck(outage, isChecked);
+        }
+    }
+
     public interface OutageCheckListener {
         boolean isChecked(Outage out);
     }
+
+    public interface OutageStateListener {
+        /**
+         * Returns the state to show for the outage; null is shown as unchecked.
+         */
+        CheckState getState(Outage out);
+    }
 }
